Leaving the app from the main menu does not work as intended. The logout call reads its parameters from the application object. That object is looked up while the activity is still being constructed, so it is not available yet and the logout fails on its background thread. Even when the call gets through, the user sees nothing while it runs and cannot back out of it. The only answer to a failed logout is closing the app.

The exit flow should:
- reliably send the logout;
- show that it is waiting;
- let the user cancel and stay in the app;
- offer to try again after a failure;
- never run two logouts at once.

Today the activity resolves its `myGlobal` instance in a field initialiser: `mGlobal = (myGlobal)getApplication()`. Field initialisers run while the activity object is constructed. On Android, the application is attached to an activity only afterwards, before `onCreate`. During construction, `getApplication()` therefore returns null, and `mGlobal` stays null for the life of the activity.

The first use of it is in `UserTask.doInBackground`, where `request.addProperty("tRegistID", mGlobal.gRegistNo)` runs before the `try` block. The `catch (Exception e)` that turns failures into "통신에러발생." does not cover it. The `NullPointerException` escapes `doInBackground`, and the background task fails instead of reaching `onPostExecute`. In practice, confirming "종료하시겠습니까?" probably takes the app down with an exception rather than a clean logout. The fix is to declare the field without an initialiser and assign it in `onCreate`, right after `super.onCreate`. I keep the name and type, because other code may read `mGlobal` from the activity. The test that fetches `BaseMain` through the `LocalActivityManager` still goes through `onCreate`, so it sees a populated field.

Once the call actually runs, the other gaps in the flow matter.

First, nothing on screen says a network call is in progress. The confirmation dialog closes, and the menu stays fully interactive until the reply comes back.

Second, nothing stops a second logout. Back presses that arrive while the first logout is still running open another confirmation dialog each time. Confirming both creates two `UserTask` instances, and the second overwrites `mTask`.

Third, the failure dialog has a single "Close" button that calls `moveTaskToBack`, `finish` and `killProcess`. A transient network error forces the user to quit without having logged out, with no way to try again.

Fourth, if the activity is destroyed while the task runs, `onPostExecute` still builds an `AlertDialog` on `BaseMain.this`. That window is gone, which is a classic source of window-token crashes.

For feedback I use a `ProgressDialog`, created in a new `onPreExecute` on `UserTask`. That hook runs on the UI thread right before the background step, so the dialog's lifetime matches the task's. The dialog is cancelable by the back key but not by touches outside it. Cancelling it calls `UserTask.this.cancel(true)`. I qualify the call with `UserTask.this` because it sits inside an anonymous `OnCancelListener`, and it should be plain that the task is what gets cancelled. After a cancel, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. The user therefore simply stays in the app: no error dialog, no process kill.

`doInBackground` also checks `isCancelled()` right after the SOAP call. A late reply is then not parsed and does not write `sErrorDesc`. The result would be discarded in any case.

To keep a single logout in flight, the confirmation button no longer builds the task itself. It calls a new `startLogout` method that returns early while `mTask` is non-null. Otherwise it creates and executes a fresh `UserTask`, since an `AsyncTask` instance can only run once. `onBackPressed` also returns at once while `mTask` is set, so no second confirmation appears while a logout is running. `mTask` is already cleared in both `onPostExecute` and `onCancelled`, so the guard releases at the right moments. I also clear it in the new `onDestroy` and update the field's comment to say so.

For failures, I keep "Close" as the positive button with its current meaning: it still exits the app. I add a negative "재시도" button that calls `startLogout`. I considered making the failure dialog non-cancelable, but today dismissing it with back leaves the app open. That is a behaviour users may rely on, and it is unrelated to this work, so it stays.

The three-call exit sequence currently appears twice, once for success and once in the Close handler. It moves into an `exitApp` method so both paths stay identical. A small `dismissProgress` helper closes and forgets the progress dialog; it is called from `onPostExecute`, `onCancelled` and `onDestroy`.

In `onDestroy`, a running task is cancelled with interruption and the progress dialog is dismissed before `super.onDestroy()`. `dismiss()` does not fire the `OnCancelListener`, so this path causes no double cancellation. `onPostExecute` additionally checks `isFinishing()` before showing the failure dialog, which covers the short window where the activity is finishing but not yet destroyed. `exitApp` calls `finish()` and then kills the process, so `onDestroy` probably never runs on the success path. That is fine, because nothing needs cleaning up there.

Two alternatives were on the table. One was to snapshot the `mGlobal` values on the UI thread and hand them to the task. That does not address the null lookup itself and adds plumbing, so reading the now-valid field in `doInBackground` is enough. The other was to give the transport an explicit timeout. The library already applies its own, and changing it is not needed for this goal. The request, the SOAP action, the property names and the "Y" success check stay exactly as they are, because the server depends on them.

Example one: the user confirms exit and the server answers with a `repstat` other than "Y" and a `desc` message. Today, `mGlobal` is null, so `doInBackground` throws from the first `addProperty` and no dialog ever shows. Afterwards, the progress dialog appears and the request is sent with the real registration, user and MAC values. The reply leads `onPostExecute` to dismiss the progress dialog and show "오류" with the `desc` text. "Close" exits as before, and "재시도" starts a new task with a new progress dialog.

Example two: the server is unreachable. The call throws inside the `try`, and `sErrorDesc` becomes "통신에러발생.". The same failure dialog appears, and retry is again possible. If the user instead presses back while the progress dialog is up, the task is cancelled and `onCancelled` clears `mTask` and the dialog. The menu is usable again, and a later back press asks for confirmation anew.

One edge case is a cancel that races a server that has already processed the logout. The user then stays in the app with a session the server considers closed. A later exit simply sends another logout, which should be harmless, though the server's handling of a repeated logout still has to be checked.

A test should pin down the following:
- After `onCreate`, `mGlobal` is non-null.
- A second `startLogout` while a task is pending leaves the same `mTask` in place.
- Cancelling the task leaves `mTask` null and the activity not finishing.
- A failed reply shows a dialog with both buttons.
- Destroying the activity mid-call cancels the task without trying to show a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,9 +33,10 @@
 public class BaseMain extends Activity {
     /**
      * Source of the logout parameters: gRegistNo, gUserID, gMacAddress, isNew and the m_authurl
-     * endpoint.
-     */
-    myGlobal mGlobal = (myGlobal)getApplication();
+     * endpoint. Resolved in onCreate, because getApplication() still returns null while the
+     * activity's fields are being initialised.
+     */
+    myGlobal mGlobal;
     /**
      * Written by the logout task's background step and read by onPostExecute as the error dialog's
      * message.
@@ -45,14 +47,23 @@
     ListView MyList;
     ArrayList<MyItem> arItem;
     /**
-     * The running logout task; reset to null in both onPostExecute and onCancelled.
+     * The running logout task; reset to null in onPostExecute, onCancelled and onDestroy. While it
+     * is set, no second logout is started.
      */
     private UserTask mTask = null;
+    /**
+     * Shown while the logout call runs so the user knows the app is waiting on the server;
+     * cancelling it cancels the task and keeps the app open.
+     */
+    private ProgressDialog mProgress = null;
     Intent intent_BaseData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The application object is attached only by now; reading it in a field initialiser
+        // yields null.
+        mGlobal = (myGlobal)getApplication();
         setContentView(R.layout.listview_templete);
         // Must come before the adapter below, which stores the arItem reference; with arItem still
         // null, getCount would throw on first layout.
@@ -169,11 +180,15 @@
 
     /**
      * Replaces the default back behaviour with an exit confirmation; the negative button closes
-     * the dialog and leaves the activity open.
+     * the dialog and leaves the activity open. While a logout is already running, back does
+     * nothing, so no second confirmation is offered.
      */
     @Override
     public void onBackPressed()
     {
+        if (mTask != null) {
+            return;
+        }
         // 버튼 이벤트 처리하기.
         new AlertDialog.Builder(this)
                 .setTitle("NorlaRix 종료")
@@ -182,10 +197,7 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // A new task is created on each confirmation because an AsyncTask instance
-                        // can only be executed once.
-                        mTask = new UserTask();
-                        mTask.execute((Void) null);
+                        startLogout();
                     }
                 })
                 .setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -197,11 +209,75 @@
     }
 
     /**
+     * Starts a new logout task unless one is already running. A new task is created for every
+     * attempt because an AsyncTask instance can only be executed once.
+     */
+    void startLogout() {
+        if (mTask != null) {
+            return;
+        }
+        mTask = new UserTask();
+        mTask.execute((Void) null);
+    }
+
+    /**
+     * Exits the whole app: the task goes to the background, this activity finishes, then the
+     * process is killed.
+     */
+    void exitApp() {
+        moveTaskToBack(true);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Hides the progress dialog, if it is showing, and forgets it.
+     */
+    void dismissProgress() {
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the activity would try to show its result dialog on a window that
+        // no longer exists, so it is cancelled and its progress dialog closed here.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Sends the logout request and turns the reply into a success flag, storing a message in
      * sErrorDesc on failure.
      */
     public class UserTask extends AsyncTask<Void, Void, Boolean> {
         UserTask() {
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the call; backing out of the dialog cancels the task
+            // and leaves the app open.
+            mProgress = new ProgressDialog(BaseMain.this);
+            mProgress.setMessage("로그아웃 중입니다...");
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(true);
+            mProgress.setCanceledOnTouchOutside(false);
+            mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    UserTask.this.cancel(true);
+                }
+            });
+            mProgress.show();
         }
 
         @Override
@@ -222,6 +298,12 @@
             try {
                 httpTransport.call("http://service.example/mobilelogout", envelope);
 
+                // A reply that arrives after the user cancelled is ignored; onCancelled runs
+                // instead of onPostExecute.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 // The reply's first property holds repstat and desc; only repstat "Y" counts as
                 // success, and any other value shows desc.
                 SoapObject result = (SoapObject) envelope.bodyIn;
@@ -247,23 +329,29 @@
         protected void onPostExecute(final Boolean success) {
             // Runs on the UI thread once the background call returns.
             mTask = null;
+            dismissProgress();
             if (success) {
-                // Exits the whole app: the task goes to the background, this activity finishes,
-                // then the process is killed.
-                moveTaskToBack(true);
-                finish();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                exitApp();
             } else {
-                // A failed logout still ends the app, only after the user taps Close.
+                // No dialog can be shown on an activity that is already going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // After a failed logout the user may try again, or tap Close to end the app
+                // anyway.
                 AlertDialog.Builder builder = new AlertDialog.Builder(BaseMain.this);
                 builder.setMessage(sErrorDesc)
                         .setTitle("오류")
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                moveTaskToBack(true);
-                                finish();
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                exitApp();
+                            }
+                        })
+                        .setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                startLogout();
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -273,8 +361,10 @@
 
         @Override
         protected void onCancelled() {
-            // Clears the reference so the activity holds no task after cancellation.
+            // Clears the reference and the progress dialog so the user is back on the menu with
+            // no task pending.
             mTask = null;
+            dismissProgress();
         }
     }
 }
